The ideas test helper that finds a list row by its label only looks at rows already attached after one layout at 1080 by 1920. A row further down a long list, such as a later idea tile, is reported as missing even though the list holds it. The helper should also find rows beyond the first screen, and a test should show this with a list longer than one screen.

The `row` helper lays the list out at a fixed 1080 by 1920 and then walks only `list.getChildCount()` children. RecyclerView attaches only the children that fit in that height, so the helper can only see what is on the first screen. Its own comment admits this: a row below the laid-out height is not found and null comes back. Every test so far works with one or two ideas and a handful of items, so none of them needs a row beyond the first screen. But a test that needs a row further down, like the tenth idea tile or the last item of a long idea, would get null from `row`, a NullPointerException on `performClick`, or a `waitFor` that times out. The cause would look like a missing row rather than a short viewport.

I want `row` to keep its signature and its first pass exactly as now, and to fall back to scrolling only when that pass finds nothing. I will move the child walk into a small helper. `row` calls it once after `layout`. If that returns null, `row` steps through the adapter positions, calling `scrollToPosition` and `layout` again each time, until a matching child is attached or the positions run out. `scrollToPosition` requests a layout, and the exact measure and layout in `layout` then apply it, so the newly attached rows can be searched. I considered making the layout taller, but a fixed larger height only moves the limit. It would not change `getChildCount()` for the existing assertion that exactly one child, the plus row, remains after the last idea is deleted, since only the plus row is left. Scrolling leaves that assertion alone, because it runs straight after `layout` with no lookup in between.

For calls that already succeed, nothing changes, because the first pass returns before any scroll. Calls that expect null, such as the check that the deleted product row is gone, now scroll through every position before returning null. The answer is the same, only slower, and the list is left scrolled. Any later lookup that matches on the first pass still returns an attached child, and one that does not scrolls again. The ordering check with `indexOfChild` compares two rows that are both on the first screen, so it still compares children of one layout. A null adapter skips the loop and keeps today's null. The rule that every row must contain the `textId` view still holds, and the comment stays with the walk.

To pin this down, a new test stores twenty ideas named Room 1 to Room 20 straight into the repository and checks the count. It then opens the ideas tab and waits until both Room 1 and Room 20 are found, then checks that the plus row is found too. Today, if Room 20's tile falls below 1920 pixels, `row` returns null and the `waitFor` fails after 5000 ms. With the scrolling fallback, `row` scrolls to the position that shows Room 20 and returns its tile. Room 1 and the plus row are still found either on the first pass or by scrolling back.

@@ -74,10 +74,22 @@
 
     /** The row of a list that shows the given text in the given view. */
     static View row(RecyclerView list, int textId, String text) {
-        // Lays out first so the rows match the latest adapter data. Only attached children are
-        // searched, so a row that falls below the laid-out height is not found and null is
-        // returned.
+        // Lays out first so the rows match the latest adapter data. If no attached row matches,
+        // the list is scrolled to each adapter position in turn and laid out again, so a row that
+        // starts below the laid-out height is still found. Null means no position shows the text.
         layout(list);
+        View found = attachedRow(list, textId, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; found == null && adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = attachedRow(list, textId, text);
+        }
+        return found;
+    }
+
+    /** The attached child of the list that shows the given text in the given view, or null. */
+    static View attachedRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             // contentEquals compares against whatever CharSequence the label holds. Each row must
@@ -261,6 +273,24 @@
         assertNotNull(row(details.binding.ideaRecyclerView, R.id.idea_item_title_text, "Soft Red 1"));
     }
 
+    /** An idea whose tile starts below the first screen of the list is still found. */
+    @Test
+    public void ideaBelowTheFirstScreenOfTheListIsFound() {
+        AppDriver app = AppDriver.start();
+        MyIdeaNameRepository ideas = MyIdeaNameRepository.getInstance(app.activity);
+        for (int i = 1; i <= 20; i++) {
+            MyIdeaName idea = new MyIdeaName();
+            idea.setIdeaName("Room " + i);
+            io.reactivex.Completable.fromAction(() -> ideas.createIdea(idea)).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        assertEquals(20, ideas(app).size());
+        app.activity.bottomNavigation.setSelectedItemId(app.activity.bottomNavigation.getMenu().getItem(3).getItemId());
+        MyIdeasFragment list = app.waitForScreen(MyIdeasFragment.class);
+        app.waitFor(() -> row(list.binding.ideasRecyclerView, R.id.idea_name_text, "Room 1") != null
+                && row(list.binding.ideasRecyclerView, R.id.idea_name_text, "Room 20") != null, 5000);
+        assertNotNull(row(list.binding.ideasRecyclerView, R.id.idea_name_text, "+"));
+    }
+
     @Test
     public void ideaPictureStillOpensAfterTheAppIsLeftAndReopened() {
         AppDriver app = AppDriver.start();
